On the screen for changing a nickname or address, leaving throws typed text away without a word. A stray tap on the left title button or a press of the back key closes the screen, and a half-typed address has to be entered again from the start. When the text has been changed but not saved, both ways out should first ask whether to give up the changes, with the choice to carry on editing. If nothing has been changed, leaving should stay immediate, and a successful save should still close the screen without any question.

The left title button goes straight to finish() in onViewClick, with no look at the text box. The activity keeps title, user and content, but nothing that records what the box held when the screen opened, so at that moment it has no means of telling an untouched form from an edited one. The back key is in the same position as far as this screen goes: nothing here reacts to it, so it takes whatever default the base class gives, which is probably a plain close.

The cost is clearest with an address. Its box accepts up to 50 characters and is prefilled from user.getAddress(), so a user may well be partway through a long line when a finger lands on the left button. The typed text lives only in the EditText until the save click copies it into content, so finish() loses it for good. A question at that point is cheap, provided it appears only when there is something to lose.

The central decision is what counts as changed. The obvious comparison is the box against user.getAddress(), since that is where the prefill comes from, but it is wrong in one case. The LengthFilter is installed before setText runs, and a TextView applies its filters to text set from code as well as to typing. A stored address of 60 characters is therefore shown as its first 50, and comparing with the stored value would report a change the user never made.

So I take the baseline from the box itself, right after the prefill, and keep it in initialText. Reading it back with getText().toString() also settles a missing address: setText(null) leaves the box empty, the baseline is an empty string, and an untouched box equals it. I read it after the title switch rather than inside each case, so every title gets a baseline, including one that matches neither label and leaves the box as it is.

I compare raw text on both sides rather than going through getEdittextContent, which the save click uses. That helper comes from elsewhere and probably trims, though this still has to be checked; if it does, a trailing space would count as no change here. With raw strings a lone added space does bring up the question. That is a slightly cautious answer, but it is predictable and never drops anything silently.

Take a stored address of "Room 5". Today the user extends it to "Room 5, Block 2", taps the left button, and the screen closes with the new words gone. With the baseline in place, initialText is "Room 5", the box reads "Room 5, Block 2", the two differ, and the dialog appears. Choosing 放弃 closes the screen as before; choosing 继续编辑 dismisses the dialog and leaves the text alone. If the user types the extra words and then deletes them again, the strings are equal and the button closes at once, which a simple "something was typed" flag from a TextWatcher would get wrong.

Both exits need the same rule, because asking on one and not the other would only move the surprise. I override onBackPressed and call super when nothing has changed, so any behaviour inherited from BaseActivity stays in force on that path. The title button keeps its own direct finish() call in the unchanged case instead of being routed through onBackPressed, since the two may not be identical in the base class. The dialog itself is a single private method shared by both.

A save must not run into the question. The success path ends in toSetResult, which hands back the launching intent and closes the screen itself; it passes through neither the title button nor onBackPressed, so it needs no special case. PersonalInfoActivity starts this screen with an explicit intent, and what it passes in does not change. After a failed save the box still differs from the baseline, so leaving then asks, which is right because nothing has been stored.

I considered offering a save button in the dialog too. It would mean pulling the request code out of the click handler so that it could be reached from two places, and deciding what happens when the box is empty. Someone who wants to save can pick 继续编辑 and use the button already on the title bar, so two choices are enough. The stock AlertDialog suits this, because the existing showTextDialog is called with just a message and probably has no way to report an answer. The listener is an anonymous class, which avoids relying on lambda support in the build.

Tests should pin down the untouched form closing at once from both exits, the edited form staying open until 放弃 is chosen, and text changed and then restored counting as unchanged. The over-long stored address deserves its own case, since it is the one a later simplification to user.getAddress() would break. Recreating the activity is also worth a check: the baseline is set during onCreate, while Android restores typed text afterwards, so an edit carried across a rotation should still be recognised as unsaved.

@@ -4,10 +4,13 @@
  * save button posts all profile fields to USERSTORE, with only the edited field replaced. The
  * server callbacks show progress and messages. On success, the cached user gets the saved text and
  * the activity returns RESULT_OK. content is set at save time and read back in the success
- * callback.
+ * callback. Leaving with text that was changed but not saved asks for confirmation first, from the
+ * left title button and from the back key alike.
  */
 package com.app.jrs.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -52,12 +55,21 @@
 	private String title;
 	private User user;
 	private String content;
+	/**
+	 * Text the box held right after the prefill. It is read back from the box, not from user,
+	 * because the length filter may have shortened the stored value.
+	 */
+	private String initialText;
 
 	@OnClick({ R.id.title_left, R.id.title_right })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left:
-			finish();
+			if (hasUnsavedText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			content = getEdittextContent(edittext);
@@ -139,6 +151,7 @@
 				break;
 			}
 		}
+		initialText = edittext.getText().toString();
 	}
 
 	@Override
@@ -194,6 +207,39 @@
 		}
 	}
 	
+	/**
+	 * The back key follows the same rule as the left title button: changed text is not dropped
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !edittext.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Asks whether to give up the changes. Only the positive button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void toSetResult() {
         // Hands back the launching intent unchanged with RESULT_OK so the caller can tell a save
         // happened, then closes the screen.
